The profile editor sends whatever is in the two fields straight to the back end. A blank name, or an e-mail like "jane@", costs a network round trip and comes back, at best, as a server message. Save should check the entries first and say what is wrong in the dialog's message line, without sending anything. A profile that never had an e-mail should still be able to keep it empty. Any message should go away as soon as the user edits a field, so that an old message is not left on screen.

Today the Save click handler builds a new `Profile` from the stored one and copies in the id and member flag. It puts in the trimmed contents of the two `EditText`s and hands the request to the spice manager straight away. Nothing is checked on the device. If the name field holds only spaces, the trim makes it an empty string, and that empty name goes to `requestUpdateProfile`. An e-mail such as "jane@" or "jane example.com" is sent unchanged. Whether the user learns anything depends on the back end rejecting it and `onFailure` putting `e.getMessage()` into the `dialog_message` view. If the back end accepts it, the bad value ends up in the returned profile and is rebuilt into the token written to token.ob.

So the gap is a missing local check between reading the fields and sending the request. The dialog already has a place to show such a message: the `error` TextView that `onFailure` fills and makes visible. I want the local check to use that same view, so the user sees one kind of feedback whether the problem is found on the device or by the server.

I put the checks in two small private static helpers, one for the name and one for the e-mail. Each takes the trimmed string and returns either a message to show or null. Keeping them static and free of views makes them easy to reason about. It also means the click handler only decides where to show the message and which field to focus. I split them per field rather than using one combined check, so the handler knows which `EditText` is at fault and can call `requestFocus()` on it. That puts the cursor in the field that needs fixing. The name is checked first, which matches the order of the fields in the form.

The name rule is simple: after trimming it must not be empty. For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and saves writing a pattern by hand. It is a practical check, not a full RFC parser, and that is the right strength for catching typos before a round trip. The back end stays the final authority, and its errors still arrive through `onFailure` as before.

An empty e-mail needs care. Some accounts may never have had an e-mail on their profile; `profile.getEmail()` is probably null or empty for them. If I always demanded an e-mail, those users could not change their name without inventing an address. So an empty e-mail passes when the stored one is null or blank after trimming. When the stored profile has an e-mail, clearing the field is refused with "Please enter your e-mail." That keeps the editor from quietly dropping a contact address the account already had. A non-empty entry always has to match the pattern.

The check must run on the same trimmed values that are sent. So the handler now reads the two fields once into `changedName` and `changedEmail`, checks them, and passes the same strings to `setName` and `setEmail`. The old comment said the values are trimmed before they are sent; it becomes "trimmed before they are checked and sent", so it stays true. The rest of the request building does not change: the id and member flag still come from the stored profile, the request still goes through `requestUpdateProfile`, and `onSuccess` and `onFailure` keep their behaviour.

Hiding the message needs its own piece. Once a message is visible it would stay visible while the user corrects the field, which reads as if the problem were still there. I attach one `TextWatcher` to both fields, and its `afterTextChanged` sets the error view to `View.GONE`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `android.util.Patterns` for the e-mail check. The watcher is registered after the fields are prefilled with `setText`, because the `error` lookup already sits after those calls. So the prefill does not fire it, though hiding an already hidden view would be harmless anyway. I choose `GONE` on the assumption that the form probably starts the message view out of the layout, since the code only ever makes it `VISIBLE`. That still has to be checked against the form's layout. A back-end message from `onFailure` is hidden by the next keystroke too, which I think is right for the same reason.

Some example inputs. With the stored profile name "Jane" and e-mail "jane@example.com", suppose the user clears the name to "  " and presses Save. Today the request goes out with name "" and e-mail "jane@example.com". With the change, no request is made, the message line shows "Please enter your name.", and the name field takes focus. Now suppose the name is "Jane D" and the e-mail is "jane@". Today that pair is sent as is. With the change, the pattern does not match, the line shows "Please enter a valid e-mail.", and focus moves to the e-mail field. For a profile whose stored e-mail is null, name "Jane" and an empty e-mail field pass both checks and are sent exactly as today.

The file-level comment describes what Save does, so it must be updated. It now says that Save first checks the entries locally: the name may not be empty, and the e-mail must look like an address unless it is left empty on a profile that has none. The class Javadoc gets a sentence saying entries are checked before anything is sent. No public name changes. The constructor, `onProfileChanged` and the lifecycle methods keep their signatures. `FragmentTabs` subclasses the dialog anonymously, and that use still compiles. Its `onProfileChanged` override is still called only after a successful save, with the values from the reply.

A caller would notice the change in one way: some saves that used to reach the back end now stop in the dialog with a message. That is the whole point. There is no change to the stored token format, to the request, or to the file that gets written.

For tests, `FragmentTabsTest` already gets the dialog through `ShadowDialog.getLatestDialog()`, so it can drive the form directly. A test should fill the name field with spaces, click Save, and check three things: the message view is visible, its text is "Please enter your name.", and no profile update request was sent. A second case should use a malformed e-mail and expect "Please enter a valid e-mail.". A third should clear the e-mail on a profile that has one and expect "Please enter your e-mail.". A fourth should check that an empty e-mail is accepted when the stored profile has none. Finally, a test should type into either field after a message appears and confirm the message view is gone.

@@ -1,6 +1,9 @@
 /*
  * Builds a name and e-mail form with FeedbackDialog.form, prefilled from the signed-in account's
- * profile, so SessionManager must hold an account before the dialog is created. Save sends a copy
+ * profile, so SessionManager must hold an account before the dialog is created. Save first checks
+ * the entries locally: the name may not be empty, and the e-mail must look like an address unless
+ * it is left empty on a profile that has none. A failed check is shown in the dialog's message line
+ * and nothing is sent. Otherwise Save sends a copy
  * of that profile with the edited fields to the back end through the spice manager, which runs
  * between onStart and onStop. On success, the stored token is rebuilt around the returned profile
  * and rewritten to token.ob, the same file LoginDialog writes. The dialog then closes and
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +39,8 @@
 import melnevex.libv3.ResourceIds;
 
 /**
- * Edits the signed-in user's display name and e-mail on the back end.
+ * Edits the signed-in user's display name and e-mail on the back end. The entries are checked on
+ * the device before anything is sent.
  */
 public class ProfileEditDialog extends Dialog {
     private final Activity activity;
@@ -52,6 +59,36 @@
     public void onProfileChanged(String changedHandle, String changedEmail) {
     }
 
+    /**
+     * Checks the trimmed name. Returns the message to show under the form, or null when the name
+     * may be saved.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "Please enter your name.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed e-mail against the one stored on the profile. Returns the message to show
+     * under the form, or null when the e-mail may be saved.
+     */
+    private static String checkEmail(String email, String storedEmail) {
+        if (email.length() == 0) {
+            // A profile that never had an e-mail may keep it empty; one that has an e-mail may not
+            // lose it here.
+            if (storedEmail == null || storedEmail.trim().length() == 0) {
+                return null;
+            }
+            return "Please enter your e-mail.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid e-mail.";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +104,50 @@
         name.setText(profile.getName());
         email.setText(profile.getEmail());
         final TextView error = (TextView) findViewById(ResourceIds.ViewIds.dialog_message);
+        // A message about the entries no longer applies once they are edited, so it is hidden as
+        // soon as either field changes.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        };
+        name.addTextChangedListener(clearError);
+        email.addTextChangedListener(clearError);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both entered values are trimmed before they are checked and sent.
+                String changedName = name.getText().toString().trim();
+                String changedEmail = email.getText().toString().trim();
+                // Checked in form order; the first field at fault gets the message and the focus,
+                // and nothing is sent.
+                EditText wrong = name;
+                String problem = checkName(changedName);
+                if (problem == null) {
+                    wrong = email;
+                    problem = checkEmail(changedEmail, profile.getEmail());
+                }
+                if (problem != null) {
+                    error.setText(problem);
+                    error.setVisibility(View.VISIBLE);
+                    wrong.requestFocus();
+                    return;
+                }
                 // The new Profile takes the id and member flag from the stored one, so name and
                 // e-mail are the only values that change. Only these four fields are set.
                 Profile changed = new Profile();
                 changed.setId(profile.getId());
-                // Both entered values are trimmed before they are sent.
-                changed.setName(name.getText().toString().trim());
-                changed.setEmail(email.getText().toString().trim());
+                changed.setName(changedName);
+                changed.setEmail(changedEmail);
                 changed.setMember(profile.isMember());
                 spiceManager.execute(SessionManager.getInstance().getService().authentication().requestUpdateProfile(changed),
                         new ServiceCallback<ProfileResponse>() {
